The choose-policy screen does not survive being recreated, for example on rotation. Afterwards a second copy of the content is placed over the one the system already brought back, and each further recreation adds another. A user who was searching is also dropped out of search, losing what they typed.

The screen should come back as it was left: one copy of each content fragment, the same mode, the header laid out for that mode, and the search text with its results. Ticked results still held should not be disturbed by a repeated search. Normal opening, searching and leaving search stay as they are.

The trouble starts in onCreate. Right after super.onCreate(savedInstanceState) the activity assigns a fresh SitePolicyFragment and a fresh GroupPolicyFragment, whatever savedInstanceState holds. On a first start that is correct. On a recreation the fragment manager has already rebuilt the fragments that were added before, and the activity now holds references to two different objects that the manager has never seen.

Everything later trusts those references. The swap code asks selectUserFragment.isAdded, gets false for the new object, and adds it to contentLayout. The step that hides the other fragment also looks only at the activity's own reference, so the restored fragments are never hidden. The add calls pass no tag either, so there is currently no convenient handle for finding the old instances again.

The mode is lost for a related reason. searchShown starts as false and is changed only when the header transition ends. A recreated activity therefore always believes it is outside search, even when the restored GroupPolicyFragment is the one on screen. The non-search path then clears the search box, which throws away text that the platform has just put back.

Take a user who has typed "abc" and rotates the device. Today searchShown is false in the new activity, a new SitePolicyFragment is added beside the restored GroupPolicyFragment, the box ends up empty, and the title bar is left wherever the layout file puts it. With the new code the restored GroupPolicyFragment is found by its tag and is not hidden, so searchShown becomes true, no extra fragment is created, the header is placed for search, and the box still reads "abc".

The second example is a rotation outside search after search has been used once. Both fragments come back, the group one hidden. Today both are ignored and another SitePolicyFragment goes on top. With tags, both lookups succeed, restoredGroups.isHidden is true, searchShown stays false, and the next render works with the instances that are already there. If search was never opened, the group lookup returns null, a new GroupPolicyFragment is made for later use, and searchShown is again false.

I considered writing searchShown into the saved state under its own key. That would create a second record of something the fragment manager already stores, and the two could disagree. The flag flips at the end of the 300 ms transition and the fragment swap follows it, so deriving the mode from the fragments means the flag always matches what is really on screen. A recreation in the middle of the entering animation simply returns to the non-search view, because the group fragment has not been shown yet.

Declaring the activity to handle rotation itself is another way out, but it covers only some configuration changes and does nothing when the process is killed in the background and the screen is rebuilt later. Finding the fragments by tag handles all of these in the same way. Using the tag rather than the container id matters because both fragments live in contentLayout, and a lookup by id could only ever give one of them.

The header needs attention too. The margins are computed inside changeSearchState, tied to an animated toggle, so a restored search screen has no way to get them without also flipping the mode. I move the calculation into placeHeader, which takes the mode to lay out for. changeSearchState passes !searchShown, which gives the same numbers as today: entering search sets the title to minus 50 dp and the cancel margin to 0, leaving sets them to 0 and minus 70 dp. The restored screen calls placeHeader(true) directly, with no transition.

The search text needs care over timing. The platform puts saved text back into the box after onStart, which is later than onCreate. If the text stream is subscribed in onCreate and searchShown is now already true, the restored "abc" looks exactly like typing and goes to searchPolicies half a second later. The view model outlives a rotation and still holds the results, and a repeated search would probably replace the list and lose any isChecked marks on it. That would be a new fault caused by the repair, so it has to be prevented.

For that reason the subscription moves to onPostCreate, which runs once the saved view state is back, and it skips the value rxbinding emits on subscribing. On a normal start this makes no practical difference, because that first value is ignored today through searchShown being false. The debounce of 500 ms and the searchShown check stay. The value caused by clearing the box when leaving search still arrives with searchShown false and is still dropped.

Skipping the restored text is right only while the results are still there. After a process death the view model is probably new and its policies list empty, which would leave "abc" in the box above an empty list. So onPostCreate runs the search once when the screen is restored in search, the box has text and state.policies is empty. If the list is empty merely because nothing matched, the same query is sent again, which costs one request and shows the same outcome. An empty box sends nothing.

There is one odd moment left, namely a recreation during the leaving animation. The cancel tap calls changeSearchState(false), but the group fragment is still shown until the transition ends. The screen then returns in search, with its text, and if the list has been cleared the search runs again. I think that is acceptable: the screen is consistent and the user can tap the button once more. Remembering a half-finished animation would add state for a window of 300 ms.

The type checks on the lookups are safe casts, so a fragment of an unexpected class under one of the tags falls back to a new instance rather than crashing. I keep the two tags private in a companion object, since only this activity adds and finds these fragments. Nothing changes for whoever launches the screen or injects it: the class, its injection entry points and the way it is opened are untouched. The comments on searchShown and on the text stream have to change with the code, since both describe the old rules.

Tests should recreate the activity with ActivityScenario or a similar tool. After a recreation outside search, contentLayout should hold one SitePolicyFragment, and a second recreation should not alter that count. After a recreation in search with "abc" typed, the group fragment should be the one showing, the box should still read "abc", the title margin should be minus 50 dp, and searchPolicies should not be called again while policies is non-empty. With an empty list it should be called once with "abc". A last case should check that leaving search after a recreation brings the site fragment and the title bar back.

@@ -5,7 +5,8 @@
  * search box starts changeSearchState, which animates the title bar and cancel button over 300 ms,
  * flips searchShown only when the animation ends, and then calls invalidate to swap fragments.
  * Typed text reaches the view model after a debounce, and each view model state change calls
- * postInvalidate.
+ * postInvalidate. Both fragments carry tags, so a recreated activity takes over the restored ones
+ * and reopens in the mode they were left in.
  */
 package com.privovio.policy.ui.choosepolicy
 
@@ -46,8 +47,8 @@
 
 class ChoosePolicyActivity : PolicyMvRxActivity() {
     /**
-     * Changes only in the transition end callback of changeSearchState, so it still holds the old
-     * mode during the 300 ms animation.
+     * Set in onCreate from the restored fragments, then changed only in the transition end callback
+     * of changeSearchState, so it still holds the old mode during the 300 ms animation.
      */
     private var searchShown: Boolean = false //是否显示搜索
     override fun getLayoutId() = PolicyLayoutIds.policy_activity_choose_policy
@@ -97,8 +98,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(StringResources.uum_add_policy)
-        this.selectUserFragment = SitePolicyFragment()
-        this.searchSelectUserFragment = GroupPolicyFragment()
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added, so they are taken over by tag instead of being created a second time.
+        val restoredSites = supportFragmentManager.findFragmentByTag(TAG_SITES) as? SitePolicyFragment
+        val restoredGroups = supportFragmentManager.findFragmentByTag(TAG_GROUPS) as? GroupPolicyFragment
+        this.selectUserFragment = restoredSites ?: SitePolicyFragment()
+        this.searchSelectUserFragment = restoredGroups ?: GroupPolicyFragment()
+        // A restored group fragment that is not hidden means the screen was left in search.
+        searchShown = restoredGroups != null && !restoredGroups.isHidden
         // Each view is looked up inside the PolicyViewIds.layout container, not in the whole
         // window.
         etSearch = findViewById<View>(PolicyViewIds.layout).findViewById(PolicyViewIds.etSearch)
@@ -167,11 +174,32 @@
             changeSearchState(false)
         }
 
+    }
+
+    /**
+     * Runs after the saved view state is back, so the text restored into the search box is not
+     * mistaken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (searchShown) {
+            // The screen was recreated during search: lay out the header without an animation.
+            placeHeader(true)
+            // The view model normally still holds the results, and searching again could lose the
+            // checked ones. Only when it holds nothing is the restored text searched once more.
+            withState(viewModel) { state ->
+                val query = etSearch.text.toString()
+                if (state.policies.isEmpty() && query.isNotEmpty()) {
+                    viewModel.searchPolicies(query)
+                }
+            }
+        }
+
         // debounce sends a query only after 500 ms without typing, so typing "abc" quickly gives
-        // one search for "abc". The value rxbinding emits on subscribe and the one caused by
-        // clearing the box in showSearchFragment both arrive while searchShown is false, so both
-        // are ignored.
-        etSearch.textChanges().debounce(500, TimeUnit.MILLISECONDS).subscribe {
+        // one search for "abc". The value rxbinding emits on subscribe is skipped, since it may be
+        // restored text. The one caused by clearing the box in showSearchFragment arrives while
+        // searchShown is false, so it is ignored.
+        etSearch.textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).subscribe {
             if (searchShown) {
                 viewModel.searchPolicies(it.toString())
             }
@@ -179,24 +207,32 @@
 
     }
 
-    private fun changeSearchState(hide: Boolean) {
-        timber.log.Timber.d("changeSearchState")
+    /**
+     * Sets the margins of the title bar and the cancel button for the given mode.
+     * changeSearchState animates the move; a restored screen takes it at once.
+     */
+    private fun placeHeader(search: Boolean) {
         // These casts assume titleLayout has margin params and tvSearchCancel sits in a
         // LinearLayout; otherwise they throw ClassCastException.
         val layoutParam = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
         val layoutParamCancel = tvSearchCancel.layoutParams as LinearLayout.LayoutParams
-        // Margins follow the current mode. Leaving search restores the title at top margin 0 and
-        // pushes the cancel button 70 dp past the end. Entering search pulls the title 50 dp up
-        // and brings the cancel button in.
-        if (searchShown) {
+        // Search pulls the title 50 dp up and brings the cancel button in. Outside search the
+        // title sits at top margin 0 and the cancel button is pushed 70 dp past the end.
+        if (search) {
+            layoutParam.topMargin = -AppUtils.dpToPixels(this, 50.0f)
+            layoutParamCancel.marginEnd = 0
+        } else {
             layoutParam.topMargin = 0
             layoutParamCancel.marginEnd = -AppUtils.dpToPixels(this, 70.0f)
-        } else {
-            layoutParam.topMargin = -AppUtils.dpToPixels(this, 50.0f)
-            layoutParamCancel.marginEnd = 0
         }
         titleLayout.layoutParams = layoutParam
         tvSearchCancel.layoutParams = layoutParamCancel
+    }
+
+    private fun changeSearchState(hide: Boolean) {
+        timber.log.Timber.d("changeSearchState")
+        // searchShown still holds the old mode here, so the header moves to the opposite one.
+        placeHeader(!searchShown)
         val transition = AutoTransition()
         transition.duration = 300
         transition.addListener(object : Transition.TransitionListener {
@@ -253,7 +289,7 @@
             // to contentLayout and later calls just show it, so each fragment keeps its instance
             // and state.
             List(1) { selectUserFragment }.filter { it.isVisible }.forEach { hide(it) }
-            if (searchSelectUserFragment.isAdded) show(searchSelectUserFragment) else add(PolicyViewIds.contentLayout, searchSelectUserFragment)
+            if (searchSelectUserFragment.isAdded) show(searchSelectUserFragment) else add(PolicyViewIds.contentLayout, searchSelectUserFragment, TAG_GROUPS)
             commit()
         }
     }
@@ -271,8 +307,16 @@
         imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
         supportFragmentManager.beginTransaction().run {
             List(1) { searchSelectUserFragment }.filter { it.isVisible }.forEach { hide(it) }
-            if (selectUserFragment.isAdded) show(selectUserFragment) else add(PolicyViewIds.contentLayout, selectUserFragment)
+            if (selectUserFragment.isAdded) show(selectUserFragment) else add(PolicyViewIds.contentLayout, selectUserFragment, TAG_SITES)
             commit()
         }
     }
+
+    /**
+     * Tags under which onCreate finds the fragments again after a recreation.
+     */
+    private companion object {
+        const val TAG_SITES = "choose_policy_sites"
+        const val TAG_GROUPS = "choose_policy_groups"
+    }
 }
